When a lead submission fails, the text the customer gets is fixed in the code, so changing its wording means a release. When no response comes back at all, the caller gets an error status but no code or message to show. We want the failure texts to be maintainable as labels on the same content page that already names the log event, one per failure code, with today's texts used where a label is missing or blank. A missing response should report the general failure, code "1", with its text. Codes and the tax number check stay as they are.

The service has two ways of reporting failure, and they do not tell the caller equally much. A response without a usable LeadID gets the ERROR status, a code and a Turkish sentence written for the customer. A null response gets the ERROR status and nothing else, and the comment above that branch says so openly. A caller that wants to show something has to invent its own text for the second case, even though the general sentence in the other branch would fit it exactly.

The second half of the need is where those sentences live. Both are string literals inside the branch that handles a rejected lead, so rewording either one means a code change and a deployment. Yet this class already depends on CommonContentService, and its header says the log event is labelled from the "serviceCallPageManager" map. The content route is therefore already in use here for a text that only operators read, while the texts meant for customers bypass it.

I want one lookup rule for both failures: take the label for the failure code if there is one, otherwise use the present sentence. The key is the prefix "LeadService.insertLead.message." followed by the code, so the two labels end in 1 and 2. Building the key from the code keeps the two from drifting apart, and whoever maintains the page can match a label to what the caller receives. The same map serves for this, so there is no second content page to fetch and no new dependency to inject.

The alternative that suggests itself is simply to repeat setCode and setMessage with the general sentence in the null branch. That fills the gap, but it leaves a second copy of the literal and still ties the wording to a release. A separate code for a missing response is also possible, but callers probably branch on "1" and "2" only, and from the customer's side "we cannot process this right now" is the right answer in both situations. So the null case reuses code "1", and the log message still tells operators which of the two happened.

Take a null response first. Today the result carries Status.ERROR, and this branch sets no value, code or message. With the new lines it still has Status.ERROR and still no value, but the code is "1" and the message is "İşleminizi şu anda gerçekleştiremiyoruz." unless the page holds a label ending in 1. This is the one difference a caller notices without anyone touching the content. A caller that recognises the missing response by an absent code would be affected, which still has to be checked, though the absent value remains a usable sign.

Now take a response with LeadID 0 and the description "Vergi no hatali". The lowercased description contains "vergi", so today the code is "2" and the message is the sentence about the wrong tax number. With no label on the page the new lines give exactly that. If the page holds "Vergi numaranızı kontrol edin." under the key ending in 2, the code is still "2" and the message becomes that text. A description such as "timeout" goes to code "1" in the same manner. The condition itself does not change, and the response is still handed back as the value.

A label that exists but is empty or only whitespace must not reach the customer as a blank message, so I treat it like a missing one. A label with real text is passed on untouched, without trimming, because the wording belongs to whoever maintains it. I am assuming the map answers null for an unknown key, as an ordinary Map does. If the content service fills in some placeholder for unknown labels, that placeholder would be shown, and this should be checked against the real service.

The status assignments stay in their branches, and the small helper only fills in code and message. That keeps its job narrow and leaves the order of the ERROR status and the returned value as it is. One thing I leave alone deliberately is that a rejected response with a null description fails at toLowerCase, before any message is chosen. That is a separate question from where the text comes from, and I do not want to settle it silently here. The header and the comment on the null branch do have to change, since the latter would otherwise be false.

A test should use a stubbed label map and pin down the following. With no message labels, a null response gives ERROR, code "1", the general sentence and no value. A rejected response mentioning "vergi" gives code "2" and the present sentence, and any other description gives code "1". With both labels filled, each failure returns its own label under an unchanged code. With a label of only spaces, the default sentence comes back. A positive LeadID should still carry no failure code or message, even when both labels are present.

@@ -1,7 +1,9 @@
 /*
  * Submits a lead through LeadServiceUtil and turns the response into a ServiceResult with a
  * status, code and message for the caller. A null response, a missing LeadID or a LeadID below 1
- * counts as failure, and any positive LeadID counts as success. One log event, labelled from the
+ * counts as failure, and any positive LeadID counts as success. Every failure carries a code and a
+ * message. The message comes from the label for that code in the "serviceCallPageManager" map, or
+ * from a default text if there is no such label. One log event, labelled from the
  * "serviceCallPageManager" map, records the outcome and is attached with its end time at the
  * single return.
  */
@@ -34,6 +36,19 @@
 @Service
 public class LeadServiceImpl implements LeadService {
 
+  // The failure code is appended to this prefix to get the label key of the message, for example
+  // "LeadService.insertLead.message.1".
+  private static final String MESSAGE_LABEL_PREFIX = "LeadService.insertLead.message.";
+
+  private static final String CODE_GENERAL_FAILURE = "1";
+  private static final String CODE_WRONG_TAX_NUMBER = "2";
+
+  // Used when the content page has no text for the failure code.
+  private static final String DEFAULT_GENERAL_FAILURE_MESSAGE =
+      "İşleminizi şu anda gerçekleştiremiyoruz.";
+  private static final String DEFAULT_WRONG_TAX_NUMBER_MESSAGE =
+      "Girilen vergi numarası yanlıştır; lütfen kontrol ediniz.";
+
   @Inject
   private LeadServiceUtil leadServiceUtil;
   @Inject
@@ -48,11 +63,13 @@
 
     LeadInsertResponse leadInsertResponse = leadServiceUtil.insertLead(leadObject);
 
-    // No value, code or message is set here, so only the ERROR status tells the caller the call
-    // failed.
+    // There is no response to return as the value here, so the caller gets the ERROR status with
+    // the general failure code and message.
     if (leadInsertResponse == null) {
       logEvent.setStatus(Status.ERROR).setMessage("leadInsertResponse is returned null from leadServiceUtil...");
       leadServiceResult.setServiceStatus(Status.ERROR);
+      setFailureReason(leadServiceResult, serviceCallPageManager, CODE_GENERAL_FAILURE,
+          DEFAULT_GENERAL_FAILURE_MESSAGE);
     } else if ((leadInsertResponse.getLeadID() == null) || (leadInsertResponse.getLeadID().intValue() < 1)) {
       logEvent.setStatus(Status.ERROR).setMessage(
           "lead insertion is failed. Please check the result from the following description. "
@@ -66,14 +83,14 @@
       leadServiceResult.setValue(leadInsertResponse);
       leadServiceResult.setServiceStatus(Status.ERROR);
 
-      // A case-insensitive match on "vergi" in the description selects code "2" with its own
-      // message. Any other description gets code "1" with a generic message.
+      // A case-insensitive match on "vergi" in the description selects the wrong tax number code
+      // with its own message. Any other description gets the general failure code and message.
       if (leadInsertResponse.getDescription().toLowerCase().contains("vergi")) {
-        leadServiceResult.setCode("2");
-        leadServiceResult.setMessage("Girilen vergi numarası yanlıştır; lütfen kontrol ediniz.");
+        setFailureReason(leadServiceResult, serviceCallPageManager, CODE_WRONG_TAX_NUMBER,
+            DEFAULT_WRONG_TAX_NUMBER_MESSAGE);
       } else {
-        leadServiceResult.setCode("1");
-        leadServiceResult.setMessage("İşleminizi şu anda gerçekleştiremiyoruz.");
+        setFailureReason(leadServiceResult, serviceCallPageManager, CODE_GENERAL_FAILURE,
+            DEFAULT_GENERAL_FAILURE_MESSAGE);
       }
     } else {
       logEvent.setMessage(" Lead Description:" + leadInsertResponse.getDescription() + " LeadID:"
@@ -85,4 +102,18 @@
     // exactly once.
     return leadServiceResult.addLog(logEvent.setEndTime(System.currentTimeMillis()));
   }
+
+  /**
+   * Sets the failure code and its message on the result. The label for the code wins; a missing or
+   * blank label falls back to the default message.
+   */
+  private void setFailureReason(ServiceResult<LeadInsertResponse> leadServiceResult,
+      Map<String, String> labels, String code, String defaultMessage) {
+    String message = labels.get(MESSAGE_LABEL_PREFIX + code);
+    if (message == null || message.trim().isEmpty()) {
+      message = defaultMessage;
+    }
+    leadServiceResult.setCode(code);
+    leadServiceResult.setMessage(message);
+  }
 }
